The settings summaries go wrong for list-style preferences whose data the current lookup cannot map. A multi-select list preference falls through to the generic branch. Its summary then shows the raw stored values wrapped in brackets, in no fixed order, instead of the labels the user picked. A single-choice list whose entries array is missing, or shorter than its entry values, crashes the settings screen when such a value is chosen. Multi-select summaries should list the chosen labels in the order the list defines. A value with no matching label should clear the summary instead of throwing.

The listener turns the new value into a string and then picks a summary by preference type. List preferences get a lookup through `findIndexOfValue`. Ringtone preferences get a title lookup. Everything else gets the plain string. The list branch trusts that a non-negative index from `findIndexOfValue` is also a valid position in `getEntries()`. That index comes from the entry values array, not the entries array. If the two arrays differ in length, or the entries array is null, then `listPreference.getEntries()[index]` throws `ArrayIndexOutOfBoundsException` or `NullPointerException` inside the change callback. The change is never stored, and the settings screen goes down.

Take entry values {"a", "b", "c"} with entries {"Alpha", "Beta"} and the value "c". Today `findIndexOfValue` returns 2, and indexing the two-element entries array throws. I want this case to behave like an unknown value, which the existing comment already documents. That means a cleared summary and `true` returned, so the value is still stored. I put the bounds check in a small private static helper that takes the entries array and a position. It returns null when the array is null, the position is negative, or the position lies past the end. The list branch then becomes a single `setSummary` call through that helper. For -1 it still yields null, so the documented behaviour for unknown values is unchanged. I extend the comment to cover the missing-entry case.

The second gap is `MultiSelectListPreference`. It is not a `ListPreference` subclass, so it lands in the final else branch. Its value is a set of strings, so `value.toString()` produces something like "[push, email]". Those are the raw entry values rather than the labels, and their order depends on the set implementation. For entries {"Email", "Push"} with values {"email", "push"}, choosing both gives that bracketed raw string today. After the change it gives "Email, Push". I add a dedicated branch before the ringtone branch. It is guarded by both the preference type and `value instanceof Set`, so a caller that somehow passes a string still reaches the old generic path.

For building the summary I walk the entry values in order rather than iterating the chosen set. That makes the summary follow the order the list defines, independent of hashing, and it naturally skips chosen values that are not among the entry values. Each label is fetched through the same helper, so a short or null entries array drops the unmatched positions instead of throwing. The same guarantee holds as in the single-choice branch. Entry values are `CharSequence`, while the stored set holds strings, so I compare with `entryValues[i].toString()`. Otherwise `contains` would miss values held as other `CharSequence` types. A null entry values array is treated as having no choices.

When nothing is selected, or none of the chosen values match a label, the builder stays empty and I set the summary to null. That mirrors how the list branch clears an unknown value, and it avoids showing an empty string that looks like a blank label. I considered falling back to the raw set string in that case. But that would bring back the bracketed output the branch exists to avoid, so I don't.

Two imports are needed: `android.preference.MultiSelectListPreference` next to the other preference imports, and `java.util.Set`. The ringtone and generic branches stay exactly as they are, and the method still returns `true` in every path. The settings activity builds this listener with its no-argument constructor and only uses it through the `OnPreferenceChangeListener` interface, so nothing it relies on changes. Whatever code initially binds summaries probably reads values as strings, so it probably never feeds a multi-select preference through this path at start-up. That still has to be checked, but the new branch only depends on what `onPreferenceChange` receives.

Tests should cover several cases. A list preference whose entries array is shorter than its entry values, given the last value, should end with a null summary and a `true` result. The same should hold with a null entries array. An unknown value should still clear the summary. A multi-select preference with both values chosen, in either set order, should produce "Email, Push". An empty selection should produce null. A selection containing a value outside the entry values should list only the matching labels.

@@ -4,9 +4,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 /**
  * Keeps a preference's summary in line with its new value. It always returns true, so every change
@@ -24,13 +27,33 @@
             // the preference's 'entries' list.
             ListPreference listPreference = (ListPreference) preference;
             // findIndexOfValue gives -1 for a value that is not among the entry values, and the
-            // summary is then cleared.
+            // summary is then cleared. The summary is also cleared when the entries list has no
+            // entry at that position (it is missing or shorter than the entry values).
             int index = listPreference.findIndexOfValue(stringValue);
 
             // Set the summary to reflect the new value.
-            preference
-                    .setSummary(index >= 0 ? listPreference.getEntries()[index]
-                            : null);
+            preference.setSummary(entryAt(listPreference.getEntries(), index));
+
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, list the display values of all chosen
+            // entries, in the order of the preference's 'entries' list.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            Set<?> chosen = (Set<?>) value;
+            StringBuilder summary = new StringBuilder();
+            if (entryValues != null) {
+                for (int i = 0; i < entryValues.length; i++) {
+                    CharSequence entry = entryAt(multiPreference.getEntries(), i);
+                    if (entry != null && chosen.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entry);
+                    }
+                }
+            }
+            // Clear the summary when no chosen value has a display value.
+            preference.setSummary(summary.length() > 0 ? summary : null);
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -63,4 +86,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or the
+     * entries list has no entry there (it is missing or shorter than the entry values).
+     */
+    private static CharSequence entryAt(CharSequence[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
